Rows in the goods search list show each product name as plain text, so after a search the user has to read whole names to see why an item matched. Please let the host screen pass the search keyword to the adapter through setHighlightKeyword(String), and make the matching parts of each name stand out. Matching should ignore case and handle several words separated by spaces, including full-width ones. Rows already on screen should follow a changed keyword, and a null or blank keyword should turn the emphasis off. Screens that never set a keyword must look as they do today.

The name is bound with a direct call: when getCmmdtyName() is not empty, the string goes straight into goodsNameText, and otherwise the view gets an empty string. Nothing in that binding knows what the user searched for. The adapter holds its data list, the check callback and the price listener as fields, and none of these carries words to emphasise. The gap is therefore a missing input as much as a missing piece of drawing.

I want the keyword to arrive through a setter. The adapter could probably get it from the host activity, but that would tie the emphasis to one kind of screen and switch it on without anyone asking. An explicit setter leaves the host in charge and keeps the feature optional. The constructor stays as it is too, because another parameter there would force every place that builds the adapter to change.

The next question is how to make a match stand out. A colour is the obvious choice, but the name's colour already has a meaning here: the comment in addCartViewStatus says that the name and price turn grey when there is no retail price. A foreground colour span takes precedence over the view's text colour, so a coloured word would still shine in a greyed row and blur that signal. Bold changes the weight and leaves the colour alone, so a grey row stays grey with a heavier word in it. It also needs no new colour resource.

The keyword should be split into words, because people type several terms and the product name rarely contains them side by side in the same order. I split on any run of whitespace and name the full-width space explicitly in the pattern, since Chinese input methods produce it and the plain whitespace class does not cover it in every Java regex engine. A keyword that begins with a space gives an empty first piece. That piece has to be dropped, as a zero-length word would match everywhere and the scan would never move forward.

For matching, I compare in place with regionMatches and its ignore-case flag. The tempting alternative is to lower the case of both strings and use indexOf, but lowering the case can change the length of some strings, and the indexes found would then no longer fit the displayed name. In the worst case a span would run past the end of the text and setSpan would throw. Comparing on the name itself makes every range valid by construction, because the loop only runs while the start plus the word length stays within the name.

Take a product named "Smart TV 55 inch" and the keyword "tv". Today the view receives that exact string in a single weight, whatever was searched. With the keyword set, the word list holds "tv", the scan finds it at index 6 despite the different case, and characters 6 up to but not including 8 become bold. The text itself is still "Smart TV 55 inch", with its capitals as the supplier wrote them.

With the keyword "tv 55" the word list holds two entries, and the name gets a second bold range from 9 to 11, with the space between the two ranges left plain. If the keyword is only spaces, no usable words remain and the name is passed on as the same plain string as now. A keyword such as "phone" leaves the text without any spans, so it also looks like today's row.

Overlaps need a little thought. Within one word, the scan jumps past each hit, so "aa" in "aaa" marks the first two characters and then stops. Between different words, two ranges may cover the same characters, but applying bold twice is still just bold, so there is no need to merge ranges. Each occurrence does need its own StyleSpan object, because setting the same span object again would move it to the new range instead of adding one.

Recycling takes care of itself. The spans live in the text handed to the name view, and every bind of a non-empty name calls setText again, so an earlier item's emphasis is replaced along with its name. The branch for an empty name still writes an empty string, so highlightName never has to deal with a null or empty name.

Rows already on screen have to follow a new keyword, so the setter ends with notifyDataSetChanged(), just as addDataList does after it copies items in. A host that sets the keyword and then loads results triggers two refreshes, which is harmless. Old results may briefly show the new words in bold until the fresh list arrives. The host can avoid that by setting the keyword when the results come in.

The cost per bind is small. Each word is scanned once along a short product name, and when the word list is empty the method returns the original string without building a SpannableString. That early return is also what keeps current screens unchanged: a screen that never calls the setter has an empty list, and its name view gets the same String object as before. The class comment at the top should mention the option, because it describes how the row is filled.

A test should pin down the ranges more than the look. I would bind a row and read the StyleSpan ranges from the name view's text: 6 to 8 for "tv", both ranges for "tv 55", and the same two when the words are separated by a full-width space. It should also check that a leading space does no harm, that null and blank keywords leave no spans, and that a name without a match has none. Finally, a row without a price should keep its grey name colour while the matching word is bold.

@@ -6,13 +6,18 @@
  * code. There are three click handlers. The price text logs an event and forwards to
  * OnPriceShowListener, the add-cart button forwards to CallBackForCheck, and the row opens the
  * detail page using the host activity's keyword. The data list is shared with the constructor's
- * caller and is changed in place.
+ * caller and is changed in place. An optional highlight keyword, set by the host, makes the
+ * matching parts of each goods name bold.
  */
 package com.mivaro.mobile.pscassistant.goods.list.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,15 @@
     private List<ProductListBean> mDataList = new ArrayList<>();
     private GoodsListCallbacks.CallBackForCheck callBackForCheck;
     private OnPriceShowListener onPriceShowListener;
+    /**
+     * Splits the highlight keyword on any run of whitespace, including the full-width space that
+     * Chinese input methods produce.
+     */
+    private static final String HIGHLIGHT_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * The words to emphasise in goods names. Empty means that names are shown plain.
+     */
+    private final List<String> mHighlightTerms = new ArrayList<>();
 
     public PlatformGoodsListAdapter(Context mContext, ImageLoader mImageLoader, List<ProductListBean> mDataList, GoodsListCallbacks.CallBackForCheck callBackForCheck) {
         this.mContext = mContext;
@@ -70,6 +84,25 @@
         // swapping references.
         mDataList.clear();
         mDataList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search words to emphasise in the goods names, usually the keyword that produced
+     * the list. Several words separated by whitespace are matched one by one. A null or blank
+     * keyword turns the emphasis off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightTerms.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String term : keyword.split(HIGHLIGHT_SEPARATOR)) {
+                // A keyword that starts with a separator yields an empty first piece.
+                if (!TextUtils.isEmpty(term)) {
+                    mHighlightTerms.add(term);
+                }
+            }
+        }
+        // Rows already on screen are bound again so that they follow the new keyword.
         notifyDataSetChanged();
     }
 
@@ -130,7 +163,8 @@
 
             // 商品名称
             if (!TextUtils.isEmpty(product.getCmmdtyName())) {
-                viewHolder.goodsNameText.setText(product.getCmmdtyName());
+                // Plain text unless the host has set a highlight keyword.
+                viewHolder.goodsNameText.setText(highlightName(product.getCmmdtyName()));
             } else {
                 viewHolder.goodsNameText.setText("");
             }
@@ -377,6 +411,41 @@
     }
 
 
+    /**
+     * Returns the goods name with every occurrence of the highlight words in bold, ignoring case.
+     * Bold is used rather than a colour because the name's colour already tells whether the item
+     * can be bought.
+     */
+    private CharSequence highlightName(String name) {
+        if (mHighlightTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : mHighlightTerms) {
+            markTerm(highlighted, name, term);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Marks each non-overlapping occurrence of one word in the name.
+     */
+    private void markTerm(SpannableString target, String name, String term) {
+        int length = term.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, because lowering the case of a copy could change its length and
+            // the indexes would no longer fit the displayed name.
+            if (name.regionMatches(true, start, term, 0, length)) {
+                // A span object can sit at only one range, so each occurrence gets its own.
+                target.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
     // 有价格时显示价格和加购按钮，不显示状态信息；无价格时显示“暂无价格”状态
     private void addCartViewStatus(final PlatformGoodsViewHolder viewHolder, final ProductListBean product) {
         // With a retail price, the price and add-cart button are shown in the normal colours.
